Tapping the expand arrow on the dictionary definition while it is still opening or closing makes the text jump. The area snaps back to its collapsed height, the arrow restarts from its resting angle, and the definition opens again even when the tap was meant to close it. A tap should always reverse the current direction, smoothly, from the height and angle on screen. When the definition area is measured again or there is no definition, any movement still running should stop and the arrow should match what is shown. Nothing should keep animating once the view is gone.

The expand control has one entry point, expandDefinition, and it decides its direction by looking at the text view's layout height. If that height is WRAP_CONTENT the definition counts as open and the method collapses it; any other value counts as closed and the method expands it. That is sound while nothing is moving, because a finished expansion leaves WRAP_CONTENT and a finished collapse leaves definitionSize. It stops being sound while an animation runs, because every frame before the last writes a plain pixel height.

Take definitionSize as 200 and definitionHeight as 500. The user taps to open, and when the interpolated time is 0.5 the height is 200 + 300 × 0.5 = 350. A second tap now finds 350, which is not WRAP_CONTENT, so it enters the expanding branch again. That new animation begins at interpolated time 0, so the area drops from 350 to 200 and grows once more. The arrow, about -90 degrees at that moment, restarts from 0. The user asked to close and gets a jump followed by an opening.

The closing direction fails in the same way. At interpolated time 0.25 the collapsing formula gives 200 + 300 × 0.75 = 425. A tap there also takes the expanding branch. The direction happens to be right this time, since reversing a collapse means opening, but the area still falls from 425 to 200 before growing. So there are really two faults: the direction is inferred from a value that is ambiguous in flight, and both branches start from fixed end points whatever the screen shows.

I considered simply ignoring taps while an animation runs. It would remove the jump, but a tap during those 300 ms would be swallowed, and the control would feel dead just when the user changes their mind. I also considered keeping the two Animation subclasses and feeding each a starting height and a starting angle. That works, but it means two near-identical blocks, each with a separate rotation, and four moving pieces that all have to agree about where they are.

What I want instead is one number for the whole thing. expandProgress runs from 0, collapsed, to 1, fully expanded, and both the height and the arrow's rotation follow from it. The height is definitionSize plus the remaining distance times the progress, and the rotation is -180 times the progress. Because both derive from the same value, they cannot drift apart, and reversing is only a matter of animating the same number towards the other end.

Direction needs its own record, so definitionExpanded holds the state the area is in or is heading for. Each tap flips it. This is deliberately the target and not the present position: in mid-expansion it is already true, so the next tap makes it false and the area closes. The WRAP_CONTENT test is no longer needed, though WRAP_CONTENT is still the resting height of the open state, so the text is free to take whatever height it needs.

A ValueAnimator suits this better than a view Animation, because it drives a plain float and I can apply that float to two views in one listener. Its default easing is the same accelerate and decelerate curve that view animations use by default, so an uninterrupted opening or closing keeps its present feel. The arrow moves through setRotation, which is a lasting property of the view, so the final angle no longer depends on an animation held in place by fill-after.

Running the first example through the new lines, the second tap finds progress 0.5 and a target of 0. The first frame computes 350 and -90 degrees, exactly what is on screen, and the run ends at 200 and 0 degrees. For the duration I scale the full 300 ms by the distance left, so this reversal takes 150 ms. In the closing example the progress is 0.75, the target is 1, and the remaining quarter takes 75 ms, going from 425 to WRAP_CONTENT. A fixed 300 ms would make short reversals crawl.

Floating-point rounding at the end deserves care. When the animator starts from something like 0.4, its last value is a sum that may land a hair below 1, and then the height would stay a fixed pixel count and never become WRAP_CONTENT. So once the animated fraction reaches 1, I apply the target itself and not the animated value. At progress 0 the height formula gives definitionSize exactly, so the closed end needs no special case.

Two taps can also arrive before any frame has advanced. The progress then already equals the new target, the scaled duration is 0, and the animator completes at once at the value it started from. That is the right outcome, since the two taps cancel out. The previous animator is always cancelled before a new one is created, so two of them never write the height in the same frame.

The pre-draw pass also sets the height directly, clipping long text to definitionSize or giving short text WRAP_CONTENT when the arrow is visible. With the state now explicit, those writes have to update it too, or the next tap would go the wrong way. Both go through settleDefinition, which stops a running animation, records the state and applies it. This also mends a visible mismatch: if the pass runs again after the text was opened, today the height returns to collapsed while the arrow keeps its filled-after angle. Now the arrow returns to 0 along with the height.

setNoDefinitionData has a related weakness, since an animation still in flight would overwrite the height it sets on its next frame. I settle the area as collapsed first and leave the existing assignment after it, so the final height is still definitionSize plus the footer's height. Settling only requests a layout and does not run one, so the footer still reports its last laid-out size when it is read.

When the view goes away, a running animator would go on touching discarded views for a fraction of a second, so onDestroyView cancels it and puts the state back to collapsed for a view created later. Until a pre-draw pass has settled anything, the area counts as collapsed, whatever height the layout gave it. Previously an initial WRAP_CONTENT would have counted as open. I do not expect a tap to reach that state, since the pass runs before the first draw, but it should be checked in preview mode with short text, where the pass settles nothing, in case the arrow is shown afterwards.

Tests should pin down the reversals above all. With 200 and 500, a toggle interrupted at progress 0.5 must continue from 350 and finish at 200 with the arrow at 0, and one interrupted while closing must finish at WRAP_CONTENT with the arrow at -180. An uninterrupted toggle should still take 300 ms and rest at the same two heights as today. I would also check that a repeated measuring pass on long text leaves the arrow at 0 after an expansion, and that setNoDefinitionData called in mid-animation keeps its own height. expandDefinition keeps its name and signature, so whatever invokes it, probably the presenter, needs no change.

@@ -10,6 +10,7 @@
  */
 package com.meldelix.wwf3.dictionarypreview.ui;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -17,9 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
-import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,7 +52,22 @@
   @BindView(R.id.dictionary_footer) ViewGroup mDictionaryFooter;
   @BindView(R.id.dictionary_expand_definition) ImageView mImageViewExpand;
 
+  /** Time in milliseconds for a full expand or collapse; a reversal takes a share of it. */
+  private static final int EXPAND_DURATION_MS = 300;
+  /** Angle of the expand arrow, in degrees, when the definition is fully expanded. */
+  private static final float EXPANDED_ARROW_ROTATION = -180f;
+
   private W3DictionaryPreviewFragmentDxComponent component;
+  /**
+   * The state the definition area is in or, while an animation runs, the state it is moving to.
+   */
+  private boolean definitionExpanded;
+  /**
+   * How far the definition area is open, from 0 (collapsed) to 1 (expanded). The height and the
+   * arrow angle both follow from it.
+   */
+  private float expandProgress;
+  private ValueAnimator definitionAnimator;
   /**
    * Collapsed height of the definition area in pixels; the global layout listener may raise it so
    * the clip ends on a line boundary.
@@ -277,6 +290,8 @@
     mShareButton.setVisibility(View.GONE);
     mAudioButton.setVisibility(View.GONE);
     mPreviewDefinitionTextView.setText(getString(R.string.dictionary_no_definition, mPresenter.getWord()));
+    // Stops a running animation, which would otherwise overwrite the height set below.
+    settleDefinition(false);
     // The footer height is read just after it is marked GONE and before a new layout runs, so it
     // still reports its last laid-out size, and the text area takes over that space.
     mPreviewDefinitionTextView.getLayoutParams().height = definitionSize + mDictionaryFooter.getHeight();
@@ -289,6 +304,15 @@
     if (word == null || mPresenter == null || mPresenter.getWord() != null)
       return;
     loadWord();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The animator must not touch discarded views, and a view created later starts collapsed.
+    cancelDefinitionAnimation();
+    definitionExpanded = false;
+    expandProgress = 0f;
+    super.onDestroyView();
   }
 
   private void loadWord() {
@@ -327,66 +351,56 @@
   }
 
   public void expandDefinition() {
-    // The direction comes from the current height: WRAP_CONTENT marks the expanded state, so this
-    // branch collapses and the other branch expands. Both run for 300 ms and rotate the arrow with
-    // fill-after, so the arrow keeps its final angle.
-    if (mPreviewDefinitionTextView.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-      Animation a = new Animation() {
-        @Override
-        protected void applyTransformation(float interpolatedTime, Transformation t) {
-          ViewGroup.LayoutParams layoutParams = mPreviewDefinitionTextView.getLayoutParams();
-          // Shrinks from definitionHeight to definitionSize; with 200 and 500, time 0.25 gives 200
-          // + 300 × 0.75 = 425.
-          layoutParams.height = (int) (definitionSize + (definitionHeight - definitionSize) * (1 - interpolatedTime));
-
-          if (interpolatedTime >= 1) {
-            // The last frame pins the height to exactly definitionSize, so int truncation of the
-            // formula leaves no error.
-            mPreviewDefinitionTextView.getLayoutParams().height = definitionSize;
-          }
-
-          mPreviewDefinitionTextView.setLayoutParams(layoutParams);
-        }
-      };
-
-      a.setFillAfter(true);
-      a.setDuration(300);
-      mPreviewDefinitionTextView.startAnimation(a);
-
-      RotateAnimation rotate = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-      rotate.setDuration(300);
-      rotate.setFillAfter(true);
-      mImageViewExpand.startAnimation(rotate);
+    // Each call reverses the direction, also in the middle of an animation, and continues from the
+    // height and arrow angle currently shown.
+    cancelDefinitionAnimation();
+    definitionExpanded = !definitionExpanded;
+
+    final float target = definitionExpanded ? 1f : 0f;
+    definitionAnimator = ValueAnimator.ofFloat(expandProgress, target);
+    // Only the remaining distance is timed, so a reversal half way takes half the duration.
+    definitionAnimator.setDuration(Math.round(EXPAND_DURATION_MS * Math.abs(target - expandProgress)));
+    definitionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float progress = (Float) animation.getAnimatedValue();
+        // The last frame uses the target itself, so float rounding cannot leave it just short.
+        applyExpandProgress(animation.getAnimatedFraction() >= 1 ? target : progress);
+      }
+    });
+    definitionAnimator.start();
+  }
+
+  /**
+   * Puts the definition area into one of its two resting states at once, stopping any animation.
+   */
+  private void settleDefinition(boolean expanded) {
+    cancelDefinitionAnimation();
+    definitionExpanded = expanded;
+    applyExpandProgress(expanded ? 1f : 0f);
+  }
+
+  private void cancelDefinitionAnimation() {
+    if (definitionAnimator != null) {
+      definitionAnimator.cancel();
+      definitionAnimator = null;
+    }
+  }
+
+  private void applyExpandProgress(float progress) {
+    expandProgress = progress;
+
+    ViewGroup.LayoutParams layoutParams = mPreviewDefinitionTextView.getLayoutParams();
+    if (progress >= 1) {
+      // Fully open text takes whatever height it needs rather than a fixed pixel value.
+      layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     } else {
-      Animation a = new Animation() {
-        @Override
-        protected void applyTransformation(float interpolatedTime, Transformation t) {
-          ViewGroup.LayoutParams p = mPreviewDefinitionTextView.getLayoutParams();
-          // Grows from definitionSize toward definitionHeight; with 200 and 500, time 0.5 gives
-          // 200 + 300 × 0.5 = 350.
-          p.height = (int) (definitionSize + (definitionHeight - definitionSize) * interpolatedTime);
-
-          if (interpolatedTime >= 1) {
-            // Finishing at WRAP_CONTENT rather than a fixed pixel value is what the next call
-            // reads as the expanded state.
-            mPreviewDefinitionTextView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-          }
-
-          mPreviewDefinitionTextView.setLayoutParams(p);
-        }
-      };
-
-      a.setFillAfter(true);
-      a.setDuration(300);
-      mPreviewDefinitionTextView.startAnimation(a);
-
-      RotateAnimation rotate = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-      rotate.setDuration(300);
-      rotate.setFillAfter(true);
-      mImageViewExpand.startAnimation(rotate);
-    }
-
-    mPreviewDefinitionTextView.requestLayout();
+      // With 200 and 500, progress 0.5 gives 200 + 300 × 0.5 = 350.
+      layoutParams.height = (int) (definitionSize + (definitionHeight - definitionSize) * progress);
+    }
+    mPreviewDefinitionTextView.setLayoutParams(layoutParams);
+
+    mImageViewExpand.setRotation(EXPANDED_ARROW_ROTATION * progress);
   }
 
   public void onFullDefinitionFragmentClicked() {
@@ -414,13 +428,13 @@
       // text is shown whole, and only when the expand arrow is visible.
       if (definitionHeight > definitionSize + Words2UXMetrics.V) {
         mDictionaryFooter.setVisibility(View.VISIBLE);
-        mPreviewDefinitionTextView.getLayoutParams().height = definitionSize;
+        settleDefinition(false);
         // Removing before adding keeps a second registration from stacking when this runs again.
         viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener);
         viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener);
       } else if (mImageViewExpand.getVisibility() == View.VISIBLE) {
         mDictionaryFooter.setVisibility(View.GONE);
-        mPreviewDefinitionTextView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        settleDefinition(true);
       }
 
       mPreviewDefinitionTextView.requestLayout();
